The constructor decides frame rate and resolution with two copies of the same long boolean expression. One copy is wrapped in parentheses and the other relies on operator precedence. That makes it hard to tell which devices get the lighter capture profile. Any change to the device rules has to be made twice, and the two copies can silently drift apart.

The capture profile should be decided once, in a readable form that explains each device rule. Frame rate and resolution should be derived from that one decision. Every device must get exactly the same frame rate and resolution as today.

Today the constructor assigns `frameRate` and `resolution` from the same condition: `isLowEnd || !hasFlagGroupFive && (hasFlagGroupFour || (!isTestDevice && !isMidRange() && hasFlagGroupThree))`. When it is true the device gets 25 fps and `SIZE_HD`. Otherwise it gets 30 fps and `SIZE_FULL_HD`. The frame-rate copy puts the whole condition in parentheses before the ternary. The resolution copy leans on `&&` binding tighter than `||` and the ternary binding loosest. Both mean the same thing, but a reader has to work that out by hand. Whoever next adjusts a device rule is likely to touch one line and forget the other. The condition is also evaluated twice, so the `CameraUtil` checks run twice per construction for no reason.

I want one decision, "does this device use the reduced capture profile", from which both values follow. The obvious alternative is to keep the expression inline and just store it in a local boolean. That removes the duplication but leaves the nested negations as unreadable as before. Instead I move the logic into a private static helper, `usesReducedCaptureProfile(FeatureFlags)`, written as early returns. Each return gets a short comment explaining the rule it encodes. Making it static and taking the flags as a parameter keeps it independent of construction order. It only needs `deviceInfo`, which is assigned before use.

The early-return form has to match the original boolean exactly. If `isLowEnd` is set, the original is true through the first operand of `||`, so the helper returns true first. Otherwise the result is `!G5 && (...)`. If group five is present that is false, so the helper returns false next. If group five is absent, the result is `G4 || (!isTestDevice && !isMidRange() && G3)`. Group four gives true. Otherwise the helper returns the last conjunction unchanged. The evaluation order of the `CameraUtil` calls is also the same as in one pass of the original, which matters only if those calls have side effects. They probably do not.

I also replace the bare 25 and 30 with named constants next to the existing size constants. The profile then reads as two matched pairs: `FRAME_RATE_REDUCED` with `SIZE_HD`, and `FRAME_RATE_FULL` with `SIZE_FULL_HD`. The values stay exactly 25 and 30, so `getFrameRate()` returns the same numbers as before.

Two concrete cases. First, a device that is not low-end, has group five and also has group four. Today `!hasFlagGroupFive` is false, so the whole `&&` is false and both lines yield 30 fps and 1920x1080. With the helper, the group-five check returns false and the same 30 fps and Full HD come out. Second, a device that is not low-end, lacks groups five and four, is not a test device, is not mid-range, but has group three. Today the inner conjunction is true, giving 25 fps and 1280x720. The helper reaches its final return with the same conjunction true, giving the same reduced profile. If that device were a test device instead, both versions yield the full profile.

Nothing else has to change. The constructor signature is untouched, so the factory that passes a provided boolean into `new DefaultCameraConfig(...)` keeps working. The public getters return the same fields. `hdrAllowed`, `supportedDevices`, `needsWorkaround`, `isHdrEnabled` and `isDeblurEnabled` do not depend on the capture-profile condition and stay as they are.

A test should pin down the truth table of the helper through the public getters. It should cover a low-end device with group five (reduced profile), a non-low-end device with group five and group four (full profile), one with only group four (reduced), and one with only group three split across test device, mid-range and neither. For every case it should assert that frame rate and resolution agree with each other: 25 with 1280x720, or 30 with 1920x1080. That pairing is exactly the invariant the single decision now guarantees.

@@ -7,6 +7,8 @@
 public final class DefaultCameraConfig implements CameraConfig {
     private static final Size SIZE_FULL_HD = new Size(1920, 1080);
     private static final Size SIZE_HD = new Size(1280, 720);
+    private static final int FRAME_RATE_FULL = 30;
+    private static final int FRAME_RATE_REDUCED = 25;
     private final BuildConfig buildConfig;
     private final FeatureFlags deviceInfo;
     private final int frameRate;
@@ -18,9 +20,32 @@
         this.hdrAllowed = isTestBuild;
         this.deviceInfo = FeatureFlags.current();
         this.supportedDevices = ByteArrayUtils.listOf(new String[]{"Pixel 6", "Pixel 6 Pro", "Pixel 7", "Pixel 7 Pro", "Pixel Fold", "Pixel 8", "Pixel 8 Pro", "Pixel 9", "Pixel 9 Pro", "", "Pixel 9 Pro Fold", "Pixel 10 Pro", "", "Pixel 10 Pro Fold"});
-        this.frameRate = (this.deviceInfo.isLowEnd || !CameraUtil.hasFlagGroupFive(this.deviceInfo) && (CameraUtil.hasFlagGroupFour(this.deviceInfo) || (!this.deviceInfo.isTestDevice && !this.deviceInfo.isMidRange() && CameraUtil.hasFlagGroupThree(this.deviceInfo)))) ? 25 : 30;
-        this.resolution = this.deviceInfo.isLowEnd || !CameraUtil.hasFlagGroupFive(this.deviceInfo) && (CameraUtil.hasFlagGroupFour(this.deviceInfo) || (!this.deviceInfo.isTestDevice && !this.deviceInfo.isMidRange() && CameraUtil.hasFlagGroupThree(this.deviceInfo))) ? SIZE_HD : SIZE_FULL_HD;
+        boolean reducedProfile = usesReducedCaptureProfile(this.deviceInfo);
+        this.frameRate = reducedProfile ? FRAME_RATE_REDUCED : FRAME_RATE_FULL;
+        this.resolution = reducedProfile ? SIZE_HD : SIZE_FULL_HD;
         this.buildConfig = new BuildConfig();
+    }
+
+    /**
+     * Decides whether the device captures with the reduced profile
+     * (HD at 25 fps) instead of the full profile (Full HD at 30 fps).
+     * Frame rate and resolution are always derived from this single decision
+     * so that they cannot disagree.
+     */
+    private static boolean usesReducedCaptureProfile(FeatureFlags flags) {
+        if (flags.isLowEnd) {
+            // Low-end hardware always gets the lighter profile.
+            return true;
+        }
+        if (CameraUtil.hasFlagGroupFive(flags)) {
+            // Group five keeps the full profile unless the device is low-end.
+            return false;
+        }
+        if (CameraUtil.hasFlagGroupFour(flags)) {
+            return true;
+        }
+        // Group three only falls back when the device is neither a test device nor mid-range.
+        return !flags.isTestDevice && !flags.isMidRange() && CameraUtil.hasFlagGroupThree(flags);
     }
 
     @Override // unnamed.CameraConfig
